Configuring which alert types this provider fetches means calling configureUpdate() once per type. The provider's final selection then depends on every earlier call and on whatever state the types start in. The class documentation puts avoiding overlap with other providers entirely on the caller, yet gives no help with it. There is no way to set the full selection in one step, and no way to ask which of another provider's types this one also covers. Callers need a reliable way to set a complete, overlap-free selection and to check for collisions before registering the provider.

Today the only way to choose what this provider fetches is configureUpdate(SafetyAlert.Type, boolean), a native call that flips one category on or off. The class comment says so directly: the user must call it, and avoiding overlap with other valid providers falls entirely on the user. doSearch() then searches for "the configured set", which is whatever those calls have added up to.

There are two weaknesses. First, the selection is cumulative and only partly set by the caller. If a caller enables one type and says nothing about another, that other type keeps its previous state, or its initial state, which the Java side cannot tell. Second, nothing helps with the overlap problem the comment names. A caller that knows which types another provider already covers has to fetch getSupportedAlertTypes() itself, loop over it, and call configureUpdate() for each type with the right flag. That is the same chore every such caller has to repeat.

I want the provider itself to offer whole-selection configuration. The selection should be fully decided by one call, built from the supported types the provider already reports. Everything it needs is already here: getSupportedAlertTypes() and configureUpdate() are both declared in this class. So the feature can be written in plain Java on top of the existing natives. It needs no new native entry points, which would require matching native code.

I considered turning configureUpdate() into a Java method that records a Java-side copy of the enabled types and forwards to a renamed native. That would let the provider report its current selection. But renaming a native method changes the JNI symbol the native library binds to, and I don't want to touch that binding. The one-call approach avoids the need for a mirror anyway: after the call, the returned set is exactly what is enabled, because every supported type has just been set explicitly.

So I am adding three public methods. configureOnly(Set) enables exactly the wanted types that the provider supports and disables every other supported type. configureExcluding(Set) is the overlap-avoiding form: it enables every supported type except those the caller says are handled elsewhere, and disables the excluded ones. getOverlappingTypes(Set) changes nothing. It returns the supported types that also appear in a given set, so a caller can check for collisions before deciding. The two configure methods return an unmodifiable set of what is now enabled, so the caller doesn't have to work it out again.

The shared work goes into two private helpers. One reads getSupportedAlertTypes() once and turns a null result into an empty set. I expect the native side probably never returns null, but a null here would otherwise throw in each public method, where the supported set is looped over or copied. The other takes the supported set and the enabled set and calls configureUpdate() once per supported type, with enabledTypes.contains(type) as the flag. Passing the supported set in, rather than fetching it again, keeps configureOnly() to one native query for supported types.

Unsupported types in the caller's set are ignored rather than forwarded. configureOnly() builds its enabled set by walking the supported types and keeping those the caller wants, so a wanted type the provider doesn't support never reaches configureUpdate(). That matches the method's promise that the returned set is what is enabled. Telling the native side to enable a type it doesn't support would at best do nothing and at worst log or fail, depending on the native code.

For an example, say the provider reports two supported types, X and Y. Today a caller who wants to leave Y to another provider might only call configureUpdate(X, true). Afterwards X is on and Y is in whatever state it had, so doSearch() may still fetch Y and duplicate the other provider. With the new code, configureExcluding({Y}) calls configureUpdate(X, true) and configureUpdate(Y, false), then returns {X}. Y is now definitely off, whatever happened before.

A second example: configureOnly({Y, Z}), where Z is not supported. The supported set is {X, Y}, and only Y is wanted and supported, so the enabled set is {Y}. The helper calls configureUpdate(X, false) and configureUpdate(Y, true), makes no call for Z, and the method returns {Y}. getOverlappingTypes({Y, Z}) on the same provider returns {Y} and calls configureUpdate() not at all.

Null arguments: the caller's sets must not be null. configureOnly() calls contains() on its argument and configureExcluding() passes its argument to removeAll(), and both throw on null. I state that in the parameter documentation. I am not adding silent defaults, because a null "handled elsewhere" set is more likely a mistake than an intent to enable everything.

Existing behaviour stays as it is. configureUpdate() and every other native keep their declarations. The constructor, finalize() and the reference-counting methods are untouched. Code that configures type by type keeps working, and the new methods simply make a series of those same calls. SafetyAlertsManager.addProvider(AmberAlertsProvider) still takes this class as before.

Some documentation has to follow. The class comment currently says the user "must call the configureUpdate() function" and that overlap falls entirely on the user. I am rewording it to name both ways of configuring and to point at the overlap check. doSearch()'s note "see configureUpdate()" becomes a pointer to all three configuring methods. The comment above the interface methods says doSearch() is not part of ISafetyAlertsProvider. The new methods aren't part of it either, so I am extending that remark to say interface-only holders can use neither. The new methods go in their own section after getSupportedAlertTypes(), so the "from here to getSupportedAlertTypes()" range stays accurate. The new code needs java.util.Collections and java.util.HashSet imported next to Set.

Tests run against the native library should pin down a few things. After configureExcluding(S), the enabled set equals supported minus S, and a later doSearch() yields no alert of an excluded type. configureOnly() ignores unsupported types and returns only supported ones. getOverlappingTypes() returns the intersection and does not change the configuration. Calling configureOnly() and then configureExcluding() must end in the second call's selection alone, which shows the selection no longer depends on earlier calls. The returned sets should also reject modification.

@@ -5,6 +5,8 @@
 import com.quanotra.EML.Navigation.RouteResult;
 import com.quanotra.EML.NetworkUsageMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -12,9 +14,12 @@
 
 <EMLOptional />
 
-User must call the configureUpdate() function to configure which alert types
-this data provider should be used to fetch, falling entirely on the user to avoid overlap 
-with other valid providers.
+User must configure which alert types this data provider should be used to fetch,
+either one type at a time with configureUpdate(), or in a single step with
+configureOnly() or configureExcluding(). The single-step functions also disable every
+other supported type, so the selection is fully determined by that one call, and
+types already fetched by other valid providers can be kept out of it.
+getOverlappingTypes() reports which supported types collide with a given set.
 
 @see ISafetyAlertsProvider, SafetyAlertsManager
 
@@ -67,14 +72,16 @@
 	private static native void initIDs();
 	
 	/**
-	Do a search for the configured set of safety alerts (see configureUpdate()).
+	Do a search for the configured set of safety alerts (see configureUpdate(),
+	configureOnly() and configureExcluding()).
 	*/
 	public native void doSearch();
 	
 	/**
 	 * The methods from here to getSupportedAlertTypes() implement ISafetyAlertsProvider.
-	 * doSearch() above is not part of that interface, so code holding only the interface cannot
-	 * start a search.
+	 * doSearch() above and the alert type selection methods after getSupportedAlertTypes() are
+	 * not part of that interface, so code holding only the interface can neither start a search
+	 * nor use them.
 	 */
 	@Override
 	public native int getTimeSinceDbLastUpdated();
@@ -90,6 +97,83 @@
 	public native SafetyAlert getSafetyAlert(long lAlertID);
 	@Override
 	public native Set<SafetyAlert.Type> getSupportedAlertTypes();
+
+	//----------------------------------------------------------------------------
+	// Alert type selection.
+
+	/**
+	Enable exactly the given alert types on this provider.
+
+	Every type reported by getSupportedAlertTypes() is passed to configureUpdate():
+	enabled if it is in wantedTypes, disabled otherwise. Wanted types that this
+	provider does not support are ignored.
+
+	@param	wantedTypes	The alert types this provider should fetch. Must not be null.
+	@return	The types now enabled, i.e. the wanted types this provider supports.
+	@see	configureExcluding(), getSupportedAlertTypes()
+	*/
+	public Set<SafetyAlert.Type> configureOnly(Set<SafetyAlert.Type> wantedTypes)
+	{
+		Set<SafetyAlert.Type> supported = supportedTypes();
+		Set<SafetyAlert.Type> enabledTypes = new HashSet<SafetyAlert.Type>();
+		for (SafetyAlert.Type eCategory : supported)
+		{
+			if (wantedTypes.contains(eCategory))
+			{
+				enabledTypes.add(eCategory);
+			}
+		}
+		applyConfiguration(supported, enabledTypes);
+		return Collections.unmodifiableSet(enabledTypes);
+	}
+
+	/**
+	Enable every supported alert type except those already fetched by other providers.
+
+	Use this to avoid overlap with other valid providers: each type in handledElsewhere
+	is disabled on this provider, and every other supported type is enabled.
+
+	@param	handledElsewhere	The alert types other providers fetch. Must not be null.
+	@return	The types now enabled on this provider.
+	@see	configureOnly(), getOverlappingTypes()
+	*/
+	public Set<SafetyAlert.Type> configureExcluding(Set<SafetyAlert.Type> handledElsewhere)
+	{
+		Set<SafetyAlert.Type> supported = supportedTypes();
+		Set<SafetyAlert.Type> enabledTypes = new HashSet<SafetyAlert.Type>(supported);
+		enabledTypes.removeAll(handledElsewhere);
+		applyConfiguration(supported, enabledTypes);
+		return Collections.unmodifiableSet(enabledTypes);
+	}
+
+	/**
+	Report which of the given alert types this provider also supports.
+
+	The configuration is left unchanged.
+
+	@param	otherTypes	The alert types to check, e.g. those of another provider. Must not be null.
+	@return	The supported types that also appear in otherTypes.
+	*/
+	public Set<SafetyAlert.Type> getOverlappingTypes(Set<SafetyAlert.Type> otherTypes)
+	{
+		Set<SafetyAlert.Type> overlap = new HashSet<SafetyAlert.Type>(supportedTypes());
+		overlap.retainAll(otherTypes);
+		return Collections.unmodifiableSet(overlap);
+	}
+
+	private Set<SafetyAlert.Type> supportedTypes()
+	{
+		Set<SafetyAlert.Type> supported = getSupportedAlertTypes();
+		return (supported != null) ? supported : Collections.<SafetyAlert.Type>emptySet();
+	}
+
+	private void applyConfiguration(Set<SafetyAlert.Type> supported, Set<SafetyAlert.Type> enabledTypes)
+	{
+		for (SafetyAlert.Type eCategory : supported)
+		{
+			configureUpdate(eCategory, enabledTypes.contains(eCategory));
+		}
+	}
 	
 	//----------------------------------------------------------------------------
 	// IReferenceCountable implementation.
